When activity_alarm drifts out of step with its binding, the failure reports only one problem at a time. Binding stops at the first absent view and names just that id. A view of the wrong type, or a root that is not a CoordinatorLayout, ends in a bare ClassCastException that names no id at all. Fixing a broken layout therefore takes one run per fault.

Binding should check every required view first and then fail with a message that names each absent id, or each wrong-typed view with its actual and expected class. When only one view is absent, the message should stay exactly as it is today.

Today bind is a ladder of nested null checks. A single `id` variable is overwritten before each lookup. As soon as one lookup returns null, control falls through to the shared throw, and the message uses whatever `id` held at that moment. The comment says so directly: the message names the first absent view. The views after it are never looked up, so a layout with two or three absent views gets fixed one failure at a time.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `FloatingActionButton addButton`. Java inserts a checked cast at that assignment. If the view with id `fabAddAlarm` turns out to be a plain ImageButton, the result is a ClassCastException that names neither the id nor the expected type. The root cast on the return line has the same issue: a layout whose root was changed to a ConstraintLayout throws with no context.

I want bind to make every lookup before deciding anything. It should collect absent ids in one list and wrong-typed views in another, then throw once with all of them. That is the core of the change, so the nested ladder goes and straight-line code replaces it.

To keep this readable I'll add a small private generic helper, `findRequired`. It takes the root, an `@IdRes` id, the expected `Class<T>` and the two lists. It fetches the view as a plain `View`, which makes T infer as View, so no hidden cast happens. If the view is null, it records the resource name from `getResources().getResourceName(id)` and returns null. If `type.isInstance(view)` is false, it records the id, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`.

The four calls stay in the fixed order the comment promises: add button, app bar, empty text, then the list. Both lists therefore report views in that order.

The root check moves into the same scheme. If `rootView` is not an instance of CoordinatorLayout, an entry goes into the mismatched list, and the final `(CoordinatorLayout) rootView` cast is only reached once that check has passed. By the time the constructor runs, both lists are empty, so every local is non-null and correctly typed. The `@NonNull` fields keep their guarantee.

I considered one combined message for everything, but I'd rather keep the exception types callers can reasonably expect. Absent views stay a NullPointerException, as they are now, and they take precedence. When only type problems are found, a ClassCastException is thrown, but now it carries a message. With exactly one absent view I keep the prefix "Missing required view with ID: " followed by the resource name, so that case reads character for character as it does now. With more than one absent view the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ".

The one case where the thrown type changes is a mixed failure. Suppose the add button is of the wrong type and the app bar is absent. Today the add button's implicit cast throws first. Now the absent app bar wins with a NullPointerException, and the type problem is not reported in that run. I think that ordering is right, since missing views are the more basic fault, but the task does not say so.

For joining I'll use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level unless desugaring is on, and I'd rather not depend on that. This needs imports for `android.text.TextUtils`, `androidx.annotation.IdRes`, and `java.util.ArrayList` and `java.util.List`. The header comment currently says bind fails "at once if any is absent", which will no longer be true, so it needs rewording. The old comment about `id` holding the last looked-up id goes away along with the variable.

Here are two examples. Take a layout where `emptyView` and `recyclerAlarms` are both absent. Today the message is "Missing required view with ID: com.norvelio.weight_loss_calculator:id/emptyView", and the list is never looked up. Afterwards it is "Missing required views with IDs: com.norvelio.weight_loss_calculator:id/emptyView, com.norvelio.weight_loss_calculator:id/recyclerAlarms". Now take a layout where everything is present but the root is a FrameLayout. Today the return line throws a ClassCastException with the platform's default cast text. Afterwards it throws ClassCastException("Views of the wrong type in activity_alarm: root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout").

Callers are unaffected on the success path. The activity calls `AlarmBinding.inflate(layoutInflater)` and then uses `binding.root`, `addButton`, `appBarLayout`, `emptyView` and `recyclerView`. None of those names, types or the public signatures change, and inflate still ends in bind. A test should pin down four things: the single-missing message text is unchanged, several missing ids are all listed in lookup order, a wrong-typed child yields a ClassCastException naming its id and both classes, and a non-CoordinatorLayout root is reported the same way. A well-formed layout must still bind with all fields set.

@@ -1,14 +1,17 @@
 /*
  * Binds activity_alarm to typed fields. inflate creates the layout, and bind finds the add button,
- * app bar, empty-state text and list by id, failing at once if any is absent.
+ * app bar, empty-state text and list by id. bind checks every view before failing, so one exception
+ * names each absent id, or each view whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.norvelio.weight_loss_calculator.R;
 import com.norvelio.weight_loss_calculator.views.RecyclerViewEmptySupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_alarm.xml (the reminders screen).
@@ -80,30 +86,56 @@
 
     @NonNull
     public static AlarmBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so on failure the message names the first absent
-        // view. The lookups go in a fixed order: add button, app bar, empty text, then the list.
-        int id = R.id.fabAddAlarm;
-        FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-        if (addButton != null) {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout != null) {
-                id = R.id.emptyView;
-                TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-                if (emptyView != null) {
-                    id = R.id.recyclerAlarms;
-                    RecyclerViewEmptySupport recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        // The cast assumes the layout root is a CoordinatorLayout, and any other
-                        // root throws ClassCastException here.
-                        return new AlarmBinding((CoordinatorLayout) rootView, addButton, appBarLayout, emptyView,
-                                recyclerView);
-                    }
-                }
-            }
+        // Every lookup is made before anything is thrown, so a broken layout is reported in full
+        // rather than one view at a time. The lookups go in a fixed order: add button, app bar,
+        // empty text, then the list, and the messages name the views in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FloatingActionButton addButton = findRequired(rootView, R.id.fabAddAlarm, FloatingActionButton.class,
+                missing, mismatched);
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, AppBarLayout.class,
+                missing, mismatched);
+        TextView emptyView = findRequired(rootView, R.id.emptyView, TextView.class, missing, mismatched);
+        RecyclerViewEmptySupport recyclerView = findRequired(rootView, R.id.recyclerAlarms,
+                RecyclerViewEmptySupport.class, missing, mismatched);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
         }
-        // This is reached when any lookup returns null. getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Absent views take precedence and are reported as a NullPointerException. With a single
+        // absent view the message names just that id.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type in activity_alarm: "
+                    + TextUtils.join("; ", mismatched));
+        }
+        // Both lists are empty here, so every view is present and the root is a CoordinatorLayout.
+        return new AlarmBinding((CoordinatorLayout) rootView, addButton, appBarLayout, emptyView, recyclerView);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing, and a view of
+     * another type adds its resource name with the actual and expected class to mismatched; both
+     * return null. getResourceName turns the numeric id into its resource name for the messages.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
